The fallback branch of RemoveObjectCallback is hard to follow. It compares an Int with the bare numbers 1 and 2, works on the pad, builds an analytics bundle and picks the event name inside the logging call. The callback also spells out the same paths to the pad view and the fragment manager in several branches. Please tidy this so that each branch says briefly what it does, the numbers carry a meaning, and the repeated lookups are gone. Behaviour must stay as it is: same pad calls, event names, session id and dialogs.

The fallback branch of `invoke` does too much in one place. It casts `value` to Int, clears and refreshes the pad when the value is 2, reads the session id, fills a `Bundle`, and then chooses between two event names with an `if` expression inside the argument list of `logEvent`. The brush type branch just above it is two statements long. A reader who wants to know which kinds exist has to scroll past pad handling and analytics details to see where the `when` ends.

The numbers are the second problem. `state == 2` and `state == 1` sit a few lines apart, and only the comment above them explains what they mean. That comment also has to explain that 2 still logs the brush event, because the two comparisons are independent and the code does not make that obvious. The kinds already have names in the companion object, so the values of this Int deserve the same treatment.

The third problem is repetition. `activity.binding.padView` is written out three times, once for `setBrushType` and twice for the calls on state 2. `activity.supportFragmentManager` is written out twice: one branch stores it in a local and the other passes it straight to the dialog. None of this is wrong, but each copy adds a line break and hides the one call that matters.

I start with two private properties, `padView` and `fragmentManager`, each with a getter that goes through `activity`. A getter is the right form here, and an initialised `val` is not. An initialiser would read `activity.binding` when the callback is constructed, and the activity may well create its callbacks before the binding is ready. With a getter the lookup still happens while an event is being handled. The types can be inferred from the getters, so no import is needed.

The local `fragmentManager` in the super-erase click branch then becomes redundant. I give the property the same name on purpose, so that anything later in that branch that uses the name resolves to the property without being touched. The premium condition above it stays exactly as it is. The manager is now looked up on each use and not once, which makes no difference, because an activity hands back the same fragment manager each time. In the result branch the dialog call shrinks to `SuperEraseDialog().show(fragmentManager, null)`.

For the fallback, the branch keeps only the cast and a call to a new private function, `onPadStateChanged`. The cast stays in the `when`, since that is where the other branches in view decide how `value` is read, and a wrong type still fails before the pad or the analytics are reached. The function does the pad work for state 2 and then selects the event. A second small function, `logManualClick`, owns the bundle and the `logEvent` call, so the choice of name no longer sits inside an argument list.

I consider folding the two comparisons into a single `when (state)` with branches for 1, 2 and everything else. It looks tidier, but state 2 and the default would both have to log the brush event, so that call would appear twice. Keeping one `if` for the pad work and one expression for the event name states the actual rule once: only lasso differs in what is logged, and only the clearing state touches the pad. Splitting the whole class into one callback per kind would go too far, because `RemoveObjectActivity` constructs it with a numeric kind.

Two inputs show that the results hold. With a fallback kind such as 3 and a value of 2, the present code calls `clearBrushActions`, then `refreshState`, then logs `REMOVE_OBJECT_MANUAL_CLICK_BRUSH` with the session id under `session_id`. The new code compares 2 with `PAD_STATE_CLEAR`, makes the same two pad calls in the same order, and passes `EVENT_CLICK_BRUSH`, which holds that same text. With a value of 1, both versions leave the pad alone and log `REMOVE_OBJECT_MANUAL_CLICK_LASSO`.

The remaining values matter as well. A value of 0, or any number other than 1 and 2, touches nothing on the pad and logs the brush event, before and after. The event strings and the `session_id` key must not change by a single character, since the analytics side probably depends on them. The activity invokes this class with kind 0 and a checked flag, and with kind 2 and a brush type. The constructor, the signature of `invoke` and the kind numbers are untouched, so those calls reach the same branches.

The comment in the fallback has to be split up. The part about unlisted kinds belongs with the `when`, and the part about individual values belongs next to the comparisons it describes. A test should pin down the fallback with values 0, 1 and 2, checking the event name each time and checking that the pad is cleared and refreshed only for 2, in that order. One more case with a brush type should confirm that it reaches `setBrushType` unchanged.

@@ -19,15 +19,19 @@
     private val activity: RemoveObjectActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Looked up on each access, so nothing is read from the activity before an event arrives.
+    private val padView
+        get() = activity.binding.padView
+
+    private val fragmentManager
+        get() = activity.supportFragmentManager
+
     override fun invoke(value: Any?) {
         when (kind) {
             SUPER_ERASE_CLICK -> {
                 if (AppBridge.isPremium()) {
                     activity.viewModel.onSuperEraseClick()
                 } else {
-
-                    val fragmentManager = activity.supportFragmentManager
-
                     // The listener is registered before the sheet is shown, so a result posted
                     // under premium_result reaches a callback of kind SUPER_ERASE_RESULT tied to
                     // the activity's lifecycle.
@@ -49,48 +53,48 @@
                 // The dialog opens only when the result turns super erase on; false just updates
                 // the switch.
                 if (isEnabled) {
-                    SuperEraseDialog()
-                        .show(activity.supportFragmentManager, null)
+                    SuperEraseDialog().show(fragmentManager, null)
                 }
             }
 
             BRUSH_TYPE_CHANGED -> {
 
                 val brushType = value as BrushType
-                activity.binding.padView
-                    .setBrushType(brushType)
+                padView.setBrushType(brushType)
             }
 
-            else -> {
+            // Any kind not listed, 3 and above included, lands here and must carry an Int.
+            else -> onPadStateChanged(value as Int)
+        }
+    }
 
-                // Any kind not listed, 3 and above included, lands here and must carry an Int. A
-                // value of 2 also clears the brush actions and refreshes the pad, 1 logs the lasso
-                // event, and every other value, 2 included, logs the brush event.
-                val state = value as Int
-                if (state == 2) {
-                    activity.binding.padView
-                        .clearBrushActions()
-                    activity.binding.padView
-                        .refreshState()
-                }
-                val sessionId = activity.getSessionId()
-                val bundle = Bundle()
-                bundle.putString("session_id", sessionId)
-                analytics.AnalyticsHolder.get().logEvent(
-                    if (state == 1) {
-                        "REMOVE_OBJECT_MANUAL_CLICK_LASSO"
-                    } else {
-                        "REMOVE_OBJECT_MANUAL_CLICK_BRUSH"
-                    },
-                    bundle
-                )
-            }
+    private fun onPadStateChanged(state: Int) {
+        // Only this state touches the pad.
+        if (state == PAD_STATE_CLEAR) {
+            padView.clearBrushActions()
+            padView.refreshState()
         }
+
+        // Every state other than lasso, the clearing one included, logs the brush event.
+        logManualClick(if (state == PAD_STATE_LASSO) EVENT_CLICK_LASSO else EVENT_CLICK_BRUSH)
+    }
+
+    private fun logManualClick(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("session_id", activity.getSessionId())
+        analytics.AnalyticsHolder.get().logEvent(eventName, bundle)
     }
 
     private companion object {
         const val SUPER_ERASE_CLICK = 0
         const val SUPER_ERASE_RESULT = 1
         const val BRUSH_TYPE_CHANGED = 2
+
+        // Values of the Int carried by every other kind.
+        const val PAD_STATE_LASSO = 1
+        const val PAD_STATE_CLEAR = 2
+
+        const val EVENT_CLICK_LASSO = "REMOVE_OBJECT_MANUAL_CLICK_LASSO"
+        const val EVENT_CLICK_BRUSH = "REMOVE_OBJECT_MANUAL_CLICK_BRUSH"
     }
 }
